Banners with no name still show their name label, which sits empty and takes up space in the item. Screens that show such banners should be able to collapse the label in that case. Existing screens must look exactly as they do now unless they opt in.

Today executeBindings reads the banner's picture and name whenever dirty bits 0x1 or 0x2 are set. It pushes the name through TextViewBindingAdapter.setText on every such pass. It never touches the label's visibility. A banner whose name is null or empty, and a null banner, therefore leave a visible but blank label. There is no way for the screen to ask for anything else, because the label is private to the binding.

I want an opt-in switch, setHideEmptyName(boolean), that stores the choice and sets a new dirty bit 0x4 in the same way setBanner sets 0x1, then requests a rebind. I do not route it through setVariable. That would need a new variable id that the rest of the program probably does not define. The default is false. The visibility logic never calls setVisibility unless the binding itself hid the label. For that it keeps a private mNameHiddenByBinding field. So when the switch is off and nothing was hidden, the view is never touched, and a visibility set in the layout stays as it is. If I simply wrote VISIBLE or GONE on every pass, it would override whatever the layout declares.

The name is now read under the mask 0x7, so toggling the switch alone recomputes visibility. The picture and text updates stay under 0x3, which means a toggle does not reload the image. invalidateAll still overwrites the flags with 0x2. That cannot drop a pending toggle, because 0x2 also falls inside 0x7 and the visibility decision reads the current mHideEmptyName. The comment on invalidateAll has to mention the wider mask. Tests should pin down three things: a banner with name "" and the switch on collapses the label, a later banner named "Sale" restores it, and with the switch off no visibility call happens.

Example: the switch is on and the banner's name is "". Today the label is set to "" and stays visible. With the new lines it is set to "" and goes to View.GONE. If setBanner then supplies a banner named "Sale", the flags are 0x1, and the label gets "Sale" and goes back to View.VISIBLE. With the switch left off, both cases behave exactly as today.

@@ -56,8 +56,25 @@
         invalidateAll();
     }
 
+    private boolean mHideEmptyName = false;
+    // True only while the name label is collapsed by this binding.
+    private boolean mNameHiddenByBinding = false;
+
     /**
-     * 0x2 is the full-refresh bit. executeBindings acts on it and on bit 0x1 through the mask 0x3.
+     * When enabled, the name label is collapsed while the banner has no name or an empty one.
+     * Sets dirty bit 0x4 so the label's visibility is recomputed on the next rebind.
+     */
+    public void setHideEmptyName(boolean hideEmptyName) {
+        this.mHideEmptyName = hideEmptyName;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * 0x2 is the full-refresh bit. executeBindings acts on it and on bit 0x1 through the mask 0x3,
+     * and on bit 0x4 as well, through the mask 0x7, when deciding the name label's visibility.
      */
     @Override
     public void invalidateAll() {
@@ -121,8 +138,9 @@
         // With a null banner both strings stay null, yet the views are still updated, so the image
         // adapter and the label are both given null.
         BannerInfo banner = this.mBannerInfo;
+        boolean hideEmptyName = this.mHideEmptyName;
 
-        if ((dirtyFlags & 0x3L) != 0 && banner != null) {
+        if ((dirtyFlags & 0x7L) != 0 && banner != null) {
             androidxDatabindingViewDataBindingSafeUnboxBannerInfoBannerPic = banner.getBannerPic();
             androidxDatabindingViewDataBindingSafeUnboxBannerInfoBannerName = banner.getBannerName();
         }
@@ -133,6 +151,18 @@
             ViewAdapter.setNomalUrl(this.bannerImage, androidxDatabindingViewDataBindingSafeUnboxBannerInfoBannerPic);
             TextViewBindingAdapter.setText(this.bannerName, androidxDatabindingViewDataBindingSafeUnboxBannerInfoBannerName);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Visibility is only touched when the label is hidden here or was hidden here before.
+            boolean nameMissing = androidxDatabindingViewDataBindingSafeUnboxBannerInfoBannerName == null
+                    || androidxDatabindingViewDataBindingSafeUnboxBannerInfoBannerName.isEmpty();
+            if (hideEmptyName && nameMissing) {
+                this.bannerName.setVisibility(View.GONE);
+                mNameHiddenByBinding = true;
+            } else if (mNameHiddenByBinding) {
+                this.bannerName.setVisibility(View.VISIBLE);
+                mNameHiddenByBinding = false;
+            }
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
